The network test only checks what reaches the listener. It never checks what the local server actually received, so a wrong HTTP method or a mis-resolved path would go unnoticed as long as some response came back. It also runs calls strictly one at a time, each with its own listener. Nothing shows that two calls in flight through the same listener keep their tags apart, which is the reason tags exist. The suite should check the method and path of every request, and cover two overlapping calls that share one listener.

Today the HTTP test builds an `HttpServer` inline with two contexts. `/ok` answers a small JSON body and `/fail` answers 500 with no body. The test then drives one call at a time through `Helper.run`, each with a fresh `Recorder`, and compares the recorded callback strings. The handlers never look at the incoming exchange. As long as a request lands somewhere that produces the expected response, the test passes. A call sent as GET instead of POST would pass, and so would a path that resolved differently, provided the server still matched the context. The comment on `Api` claims the paths resolve to /ok and /fail, but no assertion backs that claim.

The second gap is the tag. `initObservable` takes a tag precisely so that one listener can tell several requests apart. The existing test uses a different listener for every call and waits for each to finish before starting the next, so a tag mix-up could never show. If callbacks for one call carried another call's tag, the test would not notice. The same goes for a second subscription cutting off the first.

`Recorder` is what stands in the way of a shared-listener case. Its end-of-call state is a single `boolean done`, set by `onCompleted` or `onError`, and `await` polls while `!done`. With two calls on one recorder, the first call to finish flips `done` and `await` stops, while the other call may still be outstanding. I turn that flag into a counter, `ended`, incremented in both end callbacks. `await(int count)` then polls while `ended < count`, with the same 500 rounds of 10 ms, each idling the main looper. The existing no-argument `await()` becomes `await(1)`, so both current call sites behave exactly as before. One finished call stops the wait, and on timeout it still returns quietly and leaves the diagnosis to the following assertion. I also fix the field's javadoc, which would otherwise still describe a flag.

A plain increment is enough for the counter. The callbacks arrive when the test thread idles the main looper, so they run on the same thread that reads `ended`. The existing boolean relied on the same thing, and nothing about that changes.

For the server side, I move the setup into one static method that both HTTP tests use. Each handler first appends `ex.getRequestMethod() + " " + ex.getRequestURI().getPath()` to a list passed in by the test, and only then answers. Logging before `sendResponseHeaders` matters because the client cannot see a response, and so the recorder cannot finish, until the entry is already in the list. By the time `await` returns, the log is complete for every ended call. The server's handler threads write the list while the test thread reads it, so the test passes `Collections.synchronizedList(new ArrayList<>())`. That needs a `java.util.Collections` import. Since the method now throws from `HttpServer.create`, it also needs `java.io.IOException`.

I considered an alternative: keep the inline server in the first test and copy it into the new one. That would duplicate about fifteen lines of handler code, and the two copies could drift. Any later change to the fake server would then have to be made twice. I also considered checking the request inside the handler and answering with an error status on a mismatch. That would blur the point of `/fail`, since a mismatch would look like the deliberate 500. Logging and asserting in the test keeps each check where it belongs.

In the existing test, after the successful call I assert the log equals `List.of("POST /ok")`. After the failed call I assert `List.of("POST /ok", "POST /fail")`. The calls are sequential there, so the order is fixed and an exact list comparison is right. `List.of(...).equals` compares element by element through iteration, so comparing it with the synchronized wrapper works. The port-0 comment moves with the server creation into the new method, where it still describes the line beneath it.

The new test starts `ok()` with tag 3 and `fail()` with tag 4 on a single `Recorder` before waiting, then calls `await(2)`. The callbacks from the two calls may interleave in any order, so comparing the whole `calls` list against one fixed sequence would be flaky. Instead, a small helper keeps, in order, the entries whose second colon-separated field equals the tag. Every recorded string has the tag right after the first colon. "start:3" splits to start and 3, and "next:3:hello:true" splits to next, 3, hello and true, so `split(":")[1]` is the tag in all four shapes. For tag 3 the filtered list must be start:3, next:3:hello:true, completed:3. For tag 4 it must be start:4, error:4.

Filtering alone would hide a stray callback carrying some third tag, so I also assert that `calls` holds exactly five entries. The server log must hold exactly two entries, containing both "POST /ok" and "POST /fail" in either order. That is checked with a size assertion and `containsAll`, because the two requests can reach the server in either order.

Here is an example under the present lines. If the two calls shared today's recorder, `/fail` might well come back first. `onError` would set `done`, and `await` would return before the JSON call had finished. `calls` might then hold only start:3, start:4, error:4, and a test written that way would fail for the wrong reason. Under the new lines, the same sequence leaves `ended` at 1. Polling continues until next:3:hello:true and completed:3 arrive and `ended` reaches 2. The filtered lists then match whichever order the server answered in.

Here is a second example, the first test's failing call. Today it records start:8 and error:8 and checks nothing about the request. With the new lines, it records the same two callbacks, and the log also gains "POST /fail" after "POST /ok". A change that made `fail()` a GET would now fail on the log assertion even though the callbacks look the same.

A few edge cases are worth stating. If one of the shared calls never ends, `await(2)` times out after about five seconds, as today. The per-tag assertion then names the missing entries, which is more useful than a whole-list mismatch. If `initObservable` drops the first subscription when a second one starts, tag 3's list comes back short or empty, which is exactly the failure this case is meant to catch. Retrofit sends these POSTs with an empty body, and the handlers never read the request body, so logging changes nothing about the responses. `/ok` still answers 200 with the same bytes and Content-Length, and `/fail` still answers 500 with a length of -1. Each HTTP test stops its own server in a `finally`, so a failed assertion in one cannot leave a port bound for the other.

Nothing outside the test class depends on `Recorder`, `Helper` or the server setup. `done` is read only inside `await`, so replacing it with a counter touches no other code. The three tests that do not use the network stay as they are. The file's opening comment still holds, since callbacks still arrive only when `Recorder` idles the main looper.

@@ -35,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.POST;
@@ -91,9 +93,10 @@
     static class Recorder implements ResultSubscriber.OnResultListener {
         final List<String> calls = new ArrayList<>();
         /**
-         * Set by onCompleted or onError, whichever ends the call, so await can stop polling.
+         * Counts the calls ended by onCompleted or onError, so await can stop polling once the
+         * expected number of calls have finished.
          */
-        boolean done;
+        int ended;
 
         public void onStart(int what) {
             calls.add("start:" + what);
@@ -101,12 +104,12 @@
 
         public void onCompleted(int what) {
             calls.add("completed:" + what);
-            done = true;
+            ended++;
         }
 
         public void onError(int what, Throwable e) {
             calls.add("error:" + what);
-            done = true;
+            ended++;
         }
 
         public void onNext(IModel model, int what) {
@@ -116,25 +119,35 @@
             calls.add("next:" + what + ":" + ((Answer) model).message + ":" + main);
         }
 
+        /** Waits for a single call to end. */
+        void await() throws InterruptedException {
+            await(1);
+        }
+
         /**
          * Polls at most 500 times at 10 ms, about five seconds, idling the main looper each round
-         * so that callbacks posted there run. On timeout it returns quietly, and the following
-         * assertEquals reports the missing calls.
+         * so that callbacks posted there run, until at least count calls have ended. On timeout it
+         * returns quietly, and the following assertEquals reports the missing calls.
          */
-        void await() throws InterruptedException {
-            for (int i = 0; i < 500 && !done; i++) {
+        void await(int count) throws InterruptedException {
+            for (int i = 0; i < 500 && ended < count; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
     }
 
-    @Test
-    public void requestReachesListenerOnMainThreadWithItsTag() throws Exception {
+    /**
+     * Starts a local server with /ok answering a JSON body and /fail answering 500 with no body.
+     * Each request is logged into seen as "METHOD path" before it is answered, so the log is
+     * complete by the time the listener hears of the response.
+     */
+    private static HttpServer startServer(List<String> seen) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] body = "{\"message\":\"hello\"}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The length argument becomes Content-Length, here the UTF-8 byte count of the JSON.
@@ -143,27 +156,73 @@
             ex.close();
         });
         server.createContext("/fail", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // A length of -1 sends the 500 status with no body.
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void requestReachesListenerOnMainThreadWithItsTag() throws Exception {
+        // The server's handler threads write the log while the test thread reads it.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(seen);
         try {
             Helper helper = new Helper("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             Recorder ok = new Recorder();
             helper.run(helper.api.ok(), 7, ok);
             ok.await();
             assertEquals(List.of("start:7", "next:7:hello:true", "completed:7"), ok.calls);
+            assertEquals(List.of("POST /ok"), seen);
 
             Recorder failed = new Recorder();
             helper.run(helper.api.fail(), 8, failed);
             failed.await();
             // A failed call yields only start and error, with no next and no completed.
             assertEquals(List.of("start:8", "error:8"), failed.calls);
+            assertEquals(List.of("POST /ok", "POST /fail"), seen);
         } finally {
             // Stops the server at once, even when an assertion failed.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void callsSharingAListenerKeepTheirTagsApart() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(seen);
+        try {
+            Helper helper = new Helper("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            Recorder shared = new Recorder();
+            // Both calls are in flight before either is awaited, so their callbacks may interleave
+            // in any order; each tag must still see its own complete sequence.
+            helper.run(helper.api.ok(), 3, shared);
+            helper.run(helper.api.fail(), 4, shared);
+            shared.await(2);
+            assertEquals(List.of("start:3", "next:3:hello:true", "completed:3"), forTag(shared.calls, 3));
+            assertEquals(List.of("start:4", "error:4"), forTag(shared.calls, 4));
+            // No callback may carry any other tag.
+            assertEquals(5, shared.calls.size());
+            // The requests may reach the server in either order.
+            assertEquals(2, seen.size());
+            assertTrue(seen.containsAll(List.of("POST /ok", "POST /fail")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Keeps, in order, the recorded calls whose field after the first colon is the given tag. */
+    private static List<String> forTag(List<String> calls, int tag) {
+        List<String> kept = new ArrayList<>();
+        for (String call : calls) {
+            if (call.split(":")[1].equals(String.valueOf(tag))) {
+                kept.add(call);
+            }
+        }
+        return kept;
     }
 
     /**
